The shared row writer in the output package has two problems. Rounding goes wrong for large decimal settings. From ten decimals up, the scale factor no longer fits the integer it is cast to, so values come out as unrelated numbers. Very large or non-finite values are mangled into wrong or saturated numbers instead of being left as they are.

The row layout also only manages the comma between the numeric and categorical parts. An instance with no attribute values gets stray empty fields next to its id or class label.

Rows should round correctly for any non-negative precision and never contain empty fields. Random blanking must stay as it is: the same draws, in the same order.

printInstances writes each row straight to the writer, piece by piece. The id is printed with a trailing comma and the class label with a leading comma. The first numeric value and the first categorical value are printed bare. One extra check inserts a comma only when both the numeric and the categorical parts are non-empty. So each part makes an assumption about its neighbours.

The id assumes something always follows it, and the class assumes something always precedes it. For an instance whose numerical and categorical lists are both empty, that breaks. With ids on and classes on, the row is "0," followed by ",cls", which is "0,,cls". With only classes it is ",cls", and with only ids it is "0,". Every subclass that writes a header and then calls printInstances inherits this, whatever its format. An empty field in such a row is read as a real, empty value.

The rounding has a separate, numeric problem. power is Math.pow(10, decimal), a double, but both rounding sites multiply by (int) power. Up to nine decimals that cast is exact. At ten it saturates to 2147483647 while the division still uses the true 1e10.

Take decimal 10 and the value 3.14159. Today the row gets round(2147483647 * 3.14159) / 1e10, roughly 0.6747, which has nothing to do with the input. Math.round also returns a long. Once the scaled value passes the long range, it comes back as Long.MAX_VALUE or Long.MIN_VALUE divided by power. A NaN comes back as 0.0.

I fix the rounding in one protected helper, round(value, power), which both numeric sites share. It multiplies by the real power with no int cast, rounds, and divides back. For decimal 2 and 3.14159 that is still round(314.159) = 314, then 3.14, exactly as now. For decimal 10 it becomes round(31415900000.0) / 1e10, which gives 3.14159.

The helper returns the value untouched when the scaled value is NaN, infinite, or at least 2^52. From 2^52 upward every double is already a whole number, so there is nothing to round. That one threshold also covers the long overflow. It also covers huge decimal settings where power itself becomes infinity: there, 0 times infinity is NaN and the value simply passes through. Non-finite inputs are therefore printed as Java prints them, for example "NaN", instead of a fabricated 0.0. I mention this in the task because a caller would notice it.

For the layout, the code itself suggests patching the two ends with more conditions: print the id's comma only when something follows, and the class's comma only when something precedes. That would mean checking every later part from the id and every earlier part from the class, which is the same fragile scheme with more branches.

Instead, each row collects its fields into a List<String> and is written once with String.join(",", ...). Then no part needs to know about any other. The numeric and categorical loops both start at index 0, and the special bare first element disappears. This needs java.util.ArrayList and java.util.List imported.

The random draws must not move, because the output depends on the shared Random's sequence. Today the first numeric value makes no draw. Every later numeric value makes one, and every categorical value, including the first, makes one, in list order. In the new numeric loop the condition is j == 0 || checkMissing(...). Short-circuiting skips the draw at index 0, exactly as before, and the categorical loop draws for every element. So the number and order of nextDouble calls per row are unchanged, and for any seed the "?" positions match today's output.

Text formatting of ordinary values also stays the same. Today the first numeric goes through print(double) and the rest through Double.toString. Both produce the same text, and the new code uses Double.toString for all of them. Categorical values and the class go through String.valueOf, which is what string concatenation and print did. The id becomes Integer.toString(counter++), and the counter still runs across all clusters. Rows with at least one attribute value are byte-for-byte what they are now. The header comment gets a sentence saying fields are joined by commas with no empty fields, and the rounding comment now describes the helper.

Tests should pin down several things. One is a fixed seed with a mixed instance, checking that the "?" positions and the rounded text are identical to the current behaviour at decimal 2. Another is an instance with no attributes under every combination of the id and class flags, expecting "0,cls", "cls", "0" and an empty line. Another is decimal 10 on 3.14159, expecting 3.14159. Finally, 1e300 and NaN should pass through unchanged.

@@ -3,7 +3,8 @@
  * its own header, then calls printInstances to write the data rows in one shared layout. Rows
  * follow cluster order, then instance order within each cluster. Each row holds an optional
  * running id, the numeric values rounded to the configured decimals, the categorical values and an
- * optional class label. Values are replaced by "?" at random using the params' shared Random, so
+ * optional class label, joined by commas with no empty fields when a part is absent. Values are
+ * replaced by "?" at random using the params' shared Random, so
  * the output depends on that generator's state.
  */
 package cz.muni.fi.sbapr.xcdg.output;
@@ -12,15 +13,20 @@
 import cz.muni.fi.sbapr.xcdg.data.Instance;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class Printer {
 
+    // 2^52: from here on every double is a whole number, so rounding cannot change it.
+    private static final double MAX_EXACT = 4503599627370496.0;
+
     public abstract void printOutput(PrinterParams params, String outputPath);
 
     protected void printInstances(PrinterParams params, PrintWriter writer) {
-        // Rounding multiplies by 10^decimal, rounds and divides back. For example, decimal 2 turns
-        // 3.14159 into round(314.159) = 314, then 3.14.
+        // power is 10^decimal; round() scales by it, rounds and scales back. For example, decimal 2
+        // turns 3.14159 into round(314.159) = 314, then 3.14.
         double power = Math.pow(10, params.getDecimal());
         // The id counter runs across all clusters, so ids number the rows 0, 1, 2 and so on over
         // the whole file, not per cluster.
@@ -28,55 +34,51 @@
         for (Cluster cl : params.getClusters()) {
             for (Instance i : cl.getInstances()) {
                 
+                // Every field is collected first and joined with commas at the end, so no part needs
+                // to know whether another part comes before or after it.
+                List<String> fields = new ArrayList<>();
                 if(params.isPrintInstNo()){
-                    writer.print(counter++ + ",");
+                    fields.add(Integer.toString(counter++));
                 }
                 
-                // The first numeric value is never replaced by "?". Every later numeric value and
-                // every categorical value makes its own draw from rand.
-                if (!i.getNumerical().isEmpty()) {
-                    writer.print((Math.round((int) power * i.getNumerical().get(0))) / power);
-                }
-
-                for (int j = 1; j < i.getNumerical().size(); j++) {
-                    if (checkMissing(params.getRand(), cl.getMissing())) {
-                        Double d = i.getNumerical().get(j);
-                        d = (double) Math.round((int) power * d);
-                        d /= power;
-                        writer.print("," + d.toString());
+                // The first numeric value is never replaced by "?" and makes no draw from rand.
+                // Every later numeric value and every categorical value makes its own draw.
+                for (int j = 0; j < i.getNumerical().size(); j++) {
+                    if (j == 0 || checkMissing(params.getRand(), cl.getMissing())) {
+                        fields.add(Double.toString(round(i.getNumerical().get(j), power)));
                     } else {
-                        writer.print(",?");
+                        fields.add("?");
                     }
                 }
 
-                // Each part's first value is printed without a leading comma, so a separator is
-                // needed only when both the numeric and the categorical parts are present.
-                if (!i.getNumerical().isEmpty() && !i.getCategorical().isEmpty()) {
-                    writer.print(",");
-                }
-
-                if (!i.getCategorical().isEmpty()) {
+                for (int j = 0; j < i.getCategorical().size(); j++) {
                     if (checkMissing(params.getRand(), cl.getMissing())) {
-                        writer.print(i.getCategorical().get(0));
+                        fields.add(String.valueOf(i.getCategorical().get(j)));
                     } else {
-                        writer.print("?");
-                    }
-                }
-                for (int j = 1; j < i.getCategorical().size(); j++) {
-                    if (checkMissing(params.getRand(), cl.getMissing())) {
-                        writer.print("," + i.getCategorical().get(j));
-                    } else {
-                        writer.print(",?");
+                        fields.add("?");
                     }
                 }
                 if (params.isPrintClasses()) {
-                    writer.print("," + cl.getClss());
+                    fields.add(String.valueOf(cl.getClss()));
                 }
-                writer.println();
+                writer.println(String.join(",", fields));
             }
         }
     }
     
+    /**
+     * Rounds value to the precision given by power, which is 10 raised to the configured number
+     * of decimals. When the scaled value is not finite or reaches 2^52, no digits beyond that
+     * precision remain in a double, so the value is returned unchanged.
+     */
+    protected double round(double value, double power) {
+        double scaled = value * power;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) >= MAX_EXACT) {
+            return value;
+        }
+        return Math.round(scaled) / power;
+    }
+
     /**
      * Returns true when the value should be kept. rate is a percentage: with rate 10, a value is
      * blanked when the draw times 100 falls below 10, about one time in ten. Rate 0 keeps every
